The pager adapter cannot follow changes to its data set. Once a page has been created, its fragment is only ever detached and stays in the fragment manager forever. A later call to notifyDataSetChanged leaves every existing page where it is, even when its item is gone or has moved. Pages for removed items therefore linger, keep their old state, and come back with that stale state if their id reappears.

The adapter should follow data-set changes. Pages whose item id has moved should follow it, and fragments whose id no longer exists should be dropped from the fragment manager. Ordinary scrolling should keep detaching and reattaching as it does today.

Today the adapter ties each page to a fragment tag built by makeFragmentName from getItemId(position). instantiateItem looks the tag up in the fragment manager. It reattaches a fragment it finds, or asks getItem for a new one and adds it. destroyItem always detaches, and the comment there says why: the fragment stays in the manager so it can be reattached later. That is right for scrolling. When a page leaves the offscreen window and comes back, it keeps its state without being rebuilt.

Nothing else ever takes a fragment out of the manager, and the adapter does not override getItemPosition. So the PagerAdapter default of POSITION_UNCHANGED applies to every page. When a caller changes the data behind the adapter and calls notifyDataSetChanged, the pager asks getItemPosition for each page it holds. Every answer says "unchanged", so no page is destroyed or moved. The pager's idea of which fragment sits at which position simply stops matching the data.

Take a subclass that keeps the default getItemId, so ids equal positions, and whose count drops from 3 to 2. Fragments tagged with ids 0, 1 and 2 exist. After notifyDataSetChanged, all three still report POSITION_UNCHANGED. The fragment for id 2 is still held by the pager at position 2 even though getCount is now 2. It is never destroyed, and even after it scrolls away it is only detached, so the manager keeps it for the life of the activity. If the count later grows back to 3, instantiateItem finds the old fragment by tag and reattaches it with whatever it showed before.

Now take a subclass with stable ids 10, 20 and 30 at positions 0, 1 and 2. Item 20 is removed. The fragment tagged 30 should move to position 1, and the fragment tagged 20 should go away. With the current lines neither happens.

The fix has three parts. getItemPosition has to answer from the data. A fragment whose id still appears somewhere reports that position. A fragment whose id no longer appears reports POSITION_NONE. destroyItem has to tell apart a page that scrolls away, whose id is still in the data, from a page that the pager drops because its id is gone. The first is detached as now, and the second is removed. Lastly, fragments that were detached earlier and whose id has since disappeared have to be cleaned up too, because the pager does not hold them and will never call destroyItem for them.

To answer getItemPosition I need the item id of a fragment, and the pager only hands me the fragment object. I could keep a fragment-to-id map, but the id is already encoded in the tag that makeFragmentName produced. That tag also survives when the fragment manager restores fragments after a configuration change or process death, while a map in the adapter would be empty then. So I parse the id back from Fragment.getTag(). I check for the class-name prefix and read a long after it. Any tag that does not fit, or does not parse, yields no id. getItemPosition treats that as POSITION_NONE, and destroyItem removes such a fragment rather than detaching it. In practice every object the pager passes in came from instantiateItem and carries one of these tags, so that branch is only a safety net. The string format of makeFragmentName stays exactly as it is, because callers build tags with it and fragments saved by the manager already carry those tags.

Finding the position for an id is a linear scan over 0 to getCount() - 1, comparing getItemId. Pager adapters hold a handful of pages and the pager calls getItemPosition only during a data-set change, so the cost does not matter. For the default ids the scan returns the fragment's own position whenever it is still below the count. An unchanged data set therefore produces no moves, which is what POSITION_UNCHANGED produced before. For the 10/20/30 example, the fragment tagged 30 now reports 1, the one tagged 20 reports POSITION_NONE, and the one tagged 10 reports 0.

In destroyItem the current log line calls getItemId(position). During a data-set change the pager calls destroyItem with the page's old position, which may now be past the end of the data. A subclass that reads an array in getItemId could fail there. So the new code logs the id parsed from the tag and no longer asks the subclass about the old position at all. A removed fragment that happens to be currentPrimaryItem is also cleared from that field. That way the adapter does not keep a reference to it, and the next setPrimaryItem does not flip flags on a dead fragment.

For the leftover detached fragments, the adapter keeps its own map from item id to fragment, filled in instantiateItem both for newly added and reattached pages. It overrides notifyDataSetChanged so that after the superclass has let the pager run its update pass, any entry whose id no longer has a position is removed. The pager's pass probably runs synchronously inside that superclass call, with its own startUpdate and finishUpdate. So by the time the cleanup runs, currentTransaction has been committed and cleared, and every fragment the pager still holds has a live id. The cleanup opens its own transaction only if something is stale. It commits that transaction with commitAllowingStateLoss and runs it with executePendingTransactions, matching finishUpdate. destroyItem also drops its entry from the map when it removes a fragment, so the cleanup does not try to remove that fragment a second time.

I considered asking the fragment manager for all its fragments and filtering by tag prefix, which would also catch restored fragments the adapter never touched. In this support library version that listing call is not a stable part of the API, so I keep to the adapter's own map. The remaining edge case is a fragment restored by the manager after process death whose id vanished before it was ever reattached. It is not in the map, so this cleanup misses it. That is narrower than today, where nothing is ever cleaned up.

Other comments have to change with this. The class comment says pages that scroll away are only detached. It should add that pages whose id leaves the data set are removed, and that the adapter follows id changes on notifyDataSetChanged. The comment in destroyItem about detaching needs the same qualification. The note in getItemId about stable ids becomes more important, since positions are now derived from ids, and it should say so.

Callers keep working as they are. A subclass that overrides getItem and getItemId and uses makeFragmentName gets the same tags and the same fragments during scrolling. Only a data-set change behaves differently: the adapter now does what the data says instead of freezing the old layout.

A test should pin down several things. A shrinking count makes getItemPosition return POSITION_NONE for the last fragment, and destroyItem removes it instead of detaching. With stable ids, removing a middle id moves the later fragment to the earlier position. An unchanged data set gives every fragment its own position back. Ordinary scrolling still detaches, and reattaches by tag with no new getItem call. After notifyDataSetChanged, a fragment that was detached offscreen and whose id vanished is no longer in the manager, so a reappearing id gets a fresh fragment from getItem.

@@ -1,7 +1,9 @@
 /*
  * A PagerAdapter that keeps each page as a fragment in the given FragmentManager, tagged with a
  * name built from its item id. Pages that scroll away are detached, not removed, so a later
- * instantiateItem finds them by tag and reattaches them. instantiateItem and destroyItem share one
+ * instantiateItem finds them by tag and reattaches them. On notifyDataSetChanged the adapter maps
+ * each page to the current position of its item id, and fragments whose id no longer exists in the
+ * data set are removed from the manager. instantiateItem and destroyItem share one
  * lazily opened transaction, which finishUpdate commits and runs at once. setPrimaryItem gives the
  * menu and user-visible hint only to the current page, and the adapter saves no state of its own.
  */
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 
 import com.my.file.free.function.transfer.LogUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -25,6 +31,11 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Fragments this adapter added or reattached, by item id, so that detached pages whose id left
+     * the data set can be removed after notifyDataSetChanged.
+     */
+    private final HashMap<Long, Fragment> pages = new HashMap<Long, Fragment>();
 
     public FragmentPagerAdapterBase(FragmentManager fm) {
         fragmentManager = fm;
@@ -59,6 +70,7 @@
             currentTransaction.add(container.getId(), fragment,
                     makeFragmentName(itemId));
         }
+        pages.put(itemId, fragment);
         // A new or reattached page starts hidden from the menu and user hint until setPrimaryItem
         // picks it.
         if (fragment != currentPrimaryItem) {
@@ -73,11 +85,64 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        LogUtil.info("FragmentPagerAdapter", "Detaching item #" + getItemId(position)
-                + ": f=" + object + " v=" + ((Fragment) object).getView());
-        // Detaching removes the fragment's view but keeps the fragment in the manager for
-        // reattachment.
-        currentTransaction.detach((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        // The position may be stale during a data set change, so the id comes from the tag.
+        final Long itemId = itemIdFromTag(fragment.getTag());
+        if (itemId != null && findPositionForId(itemId) != POSITION_NONE) {
+            LogUtil.info("FragmentPagerAdapter", "Detaching item #" + itemId
+                    + ": f=" + fragment + " v=" + fragment.getView());
+            // Detaching removes the fragment's view but keeps the fragment in the manager for
+            // reattachment while its id is still part of the data set.
+            currentTransaction.detach(fragment);
+        } else {
+            LogUtil.info("FragmentPagerAdapter", "Removing item #" + itemId
+                    + ": f=" + fragment + " v=" + fragment.getView());
+            // The id is gone from the data set, so the fragment is dropped for good.
+            currentTransaction.remove(fragment);
+            if (itemId != null && pages.get(itemId) == fragment) {
+                pages.remove(itemId);
+            }
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Long itemId = itemIdFromTag(((Fragment) object).getTag());
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        return findPositionForId(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys or moves the pages it holds here; detached pages are cleaned after.
+        super.notifyDataSetChanged();
+        removeStalePages();
+    }
+
+    private void removeStalePages() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Long, Fragment>> iterator = pages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Fragment> entry = iterator.next();
+            if (findPositionForId(entry.getKey()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                LogUtil.info("FragmentPagerAdapter", "Removing stale item #" + entry.getKey()
+                        + ": f=" + entry.getValue());
+                transaction.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
@@ -131,8 +196,8 @@
     }
 
     public long getItemId(int position) {
-        // Tags are derived from this id, so subclasses whose pages can change position should
-        // return a stable id here.
+        // Tags and page positions after notifyDataSetChanged are derived from this id, so
+        // subclasses whose pages can change position should return a stable id here.
         return position;
     }
 
@@ -140,4 +205,26 @@
         // Example: id 3 gives the class name followed by ":3".
         return FragmentPagerAdapterBase.class.getName() + ":" + id;
     }
+
+    private int findPositionForId(long itemId) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static Long itemIdFromTag(String tag) {
+        final String prefix = FragmentPagerAdapterBase.class.getName() + ":";
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
